When every configured key is rejected in turn (for example, each one answers 401), key rotation runs off the end of the cursor. It then logs the "configure a key first" warning and returns null, as if no key existed. The caller gets null instead of the real rejection.

Also, when a later attempt fails with a non-API error after an earlier key was rejected, that later failure disappears entirely. Both failures should reach the caller.

executeWithKeyRotation keeps the most recent ApiErrorException in th. It treats 401, 403 other than billing or region, and 400 or 403 with errorType "key" as key problems. After reporting one through resultCallback2, it moves the cursor with advanceIf(index) and tries again. The loop breaks only when the cursor reports an index below zero. After the loop the code assumes that means nothing was configured: it warns and returns null. That assumption is wrong whenever th is already set. Then the negative index means every key was tried and rejected, not that none exists. Probably the cursor reports -1 once it has advanced past its last token.

Take two keys that both come back 401. Today key 0 fails, the callback fires and the cursor advances. Key 1 fails the same way and the cursor advances again. The next pass sees index < 0, breaks, logs the configure-a-key warning and returns null. Callers cast the result straight to List or JSONObject, so they get null with no hint of why. With the fix, the same run throws the 401 from key 1. A cursor that is empty from the start never sets th, so it still gets the warning and null exactly as now.

I prefer throwing th after the loop over retrying or inventing a new exception type. The loop already rethrows th on every other way out of a rotation: canAdvanceTo failing, advanceIf failing, or an error code that is not key-related. Exhaustion is just the last of those cases. Keeping th means callers that already handle ApiErrorException from this method need nothing new. The only change they see is that exhaustion now throws instead of returning null.

The second weak spot is the BaseError branch. Once a key has been rejected, a BaseError from the next key is replaced by the older th, and the BaseError itself is dropped. I keep throwing th, since callers may rely on seeing the API error there. But I attach e to it with addSuppressed so the real failure of the last attempt survives in the stack trace. The guard e != th exists only because addSuppressed refuses self-suppression. That case should not arise, but the request could in principle rethrow the same instance. If ApiErrorException disables suppression, addSuppressed does nothing and behaviour is unchanged.

Tests should cover four cases. First, a cursor whose keys all answer 401: the call throws that ApiErrorException rather than returning null, and the callback fires once per key. Second, an initially empty cursor: it still returns null. Third, a 401 followed by a BaseError: the thrown th carries the BaseError among its suppressed exceptions. Fourth, a BaseError on the first attempt: it is still thrown unchanged.

@@ -34,6 +34,10 @@
                 } catch (Throwable e) {
                     if (e instanceof BaseError) {
                         if (th != null) {
+                            // Keep the failure of this attempt reachable from the key rejection reported instead.
+                            if (e != th) {
+                                th.addSuppressed(e);
+                            }
                             throw th;
                         }
                         throw e;
@@ -61,6 +65,11 @@
                     }
                 }
             }
+            if (th != null) {
+                // Every key was rejected in turn: report the last rejection rather than
+                // claiming that no key is configured.
+                throw th;
+            }
             AppLog.warn("请先在设置中配置 Gemini AUTH KEY");
             return null;
         } catch (Throwable t) {
